The recharge list always highlights a row, starting with the first, but the screen has no way to ask which option is highlighted. It learns of a selection only through a tap. It also cannot preselect another option. Both are needed so the screen can act on the selection, for example when buying, without tracking it separately.

Right now the adapter keeps the highlighted row in the private field currentPosition. The field starts at 0, so the first option is drawn as selected before anyone taps. Only the tap handler in onCreateViewHolder changes the field, and the listener fires only on a tap. The activity builds the adapter and registers a listener with setOnItemClickListener. If the user never taps, that listener never runs, yet row 0 is shown as chosen. So the activity has to mirror the adapter's default itself, and it cannot move the highlight from code, for instance to a recommended plan.

I will add three public methods to the adapter. getSelectedPosition returns the index. getSelectedItem returns the RechageBean itself. setSelectedPosition selects a row from code and then rebinds with notifyDataSetChanged, the same way the tap handler does. Widening the listener so it also fires for the default selection would change when existing callers get called, so I leave it alone. setSelectedPosition does not call the listener either, because the caller already knows what it chose. The field comment says only a tap changes the index, which stops being true, so I correct it.

Bounds need care. updateData keeps currentPosition when the list is refilled. A refill to a shorter list can therefore leave the index past the end. A tap that lands while the layout is in flux can also store -1 from getAdapterPosition. In both cases getSelectedItem returns null instead of throwing. setSelectedPosition ignores indexes outside 0 to size-1, and it skips the refresh when the index is already selected.

Take a list of three options with no tap. Today the caller has no way to read the selection. With the new methods, getSelectedItem returns element 0. setSelectedPosition(2) sets currentPosition to 2 and redraws, so the third row gets the selected backgrounds. setSelectedPosition(5) changes nothing. If updateData then refills the list with one option, currentPosition stays 2 and getSelectedItem returns null. A test should cover exactly these cases.

@@ -34,7 +34,8 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first row shows as selected before any tap; only a tap changes it.
+     * Starts at 0, so the first row shows as selected before any tap; a tap or setSelectedPosition
+     * changes it.
      */
     private int currentPosition = 0;
     public RechageProductDataAdapter(Activity context, List<RechageBean> list){
@@ -46,6 +47,17 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Selects the row at position from code. Positions outside the list are ignored, and the
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mList.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
     }
     @Override
     public RechageProductDataAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -146,4 +158,19 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Returns the option drawn as selected, or null when the selected index is not in the list,
+     * for example after updateData has shortened it.
+     */
+    public RechageBean getSelectedItem(){
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
 }
